Leaving a fullscreen video does not put the host activity back the way it was. The orientation request is always reset to unspecified, so a screen that asked for portrait starts rotating freely after one video. The swipe-to-peek system bar behavior chosen for the video also stays on the window. After fullscreen ends, the activity should have the orientation request and bar behavior it had before, even if entering or leaving is reported twice in a row. A host found already requesting sensor landscape should still be released to unspecified, as it is today.

The listener treats entering as a set of changes to the host activity, and leaving as a set of fixed values. On the way in it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and finishes by setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. On the way out it requests SCREEN_ORIENTATION_UNSPECIFIED, whatever the activity had asked for before. The header comment sums up leaving as releasing the lock, restoring window fitting and showing the bars, and bar behavior is missing from that list. The cause is the same for both settings: nothing reads the old value before it is overwritten, so there is nothing to go back to.

Take a host that requests SCREEN_ORIENTATION_PORTRAIT and uses the touch or plain swipe behavior for its bars. With the present lines, enter followed by leave ends with the orientation at UNSPECIFIED and the behavior still at the transient swipe setting. With the new lines the same sequence ends with PORTRAIT and the behavior that was read on entry. A host that starts at UNSPECIFIED gets UNSPECIFIED back, so the common case keeps its orientation result and only the bar behavior differs.

Hard-coding portrait on exit would be the smallest alternative, but it only swaps one guess for another, and the existing comment explicitly avoids forcing portrait. Asking the fragment to supply the values would spread this job over two classes. The fragment builds the listener with just itself as the argument, and I want that constructor call to stay as it is. The activity already knows its requested orientation and WindowInsetsControllerCompat can report the current behavior, so the listener can remember both in private fields and give them back itself.

Repeated reports need care. If entering arrives twice without a leave between, a second read would pick up the fullscreen values and make them the ones to restore. A flag therefore marks that the state has been saved, and only an enter from normal mode takes a reading. Leaving clears the flag. A second leave skips the behavior but applies the remembered orientation again, so a portrait host stays in portrait. A leave on a listener that never saw an enter uses the field's initial value, UNSPECIFIED, which matches the present result.

The awkward case is recreation. Forcing landscape can recreate the activity if it does not handle that configuration change itself, which has to be checked in the manifest. A new listener would then start with empty fields while the old landscape request probably still holds on the activity. If it saved that request as the host's own, leaving the next video would keep the screen locked in landscape, which is worse than today. So when the value read is already SENSOR_LANDSCAPE, I remember UNSPECIFIED instead. The price is that a host which really wants sensor landscape is still released on exit, exactly as it is now.

Saving has to come before the landscape request, otherwise the orientation read would be our own. That means the binding is now touched slightly earlier on entry, to build the controller that reports the behavior. Entering needs the binding right after the request anyway, so a missing view fails on the same call, only before the orientation is locked and not after. Both helpers go through requireActivity, so the need for an attached fragment stays. The header comment has to change too, because leaving no longer just releases the lock.

Tests should pin the final requested orientation for a portrait host after enter and leave, after enter, enter and leave, and after enter, leave and leave: PORTRAIT each time. A leave with no enter should give UNSPECIFIED, and so should a host found at SENSOR_LANDSCAPE. For the bars, a test should set a non-transient behavior, go through one cycle and compare what the controller reports. That check is best run on a recent platform level, since older levels emulate the behavior and may report it less faithfully.

@@ -1,9 +1,10 @@
 /*
  * Switches the story fragment's host activity into and out of immersive landscape mode when the
  * video chrome client reports a fullscreen change. Entering locks orientation to sensor landscape,
- * lets the window draw behind the system bars and hides them. Leaving releases the orientation
- * lock, restores fitting to the system windows and shows the bars again. Both paths need the
- * fragment to be attached, because requireActivity throws otherwise.
+ * lets the window draw behind the system bars and hides them. Leaving puts back the orientation
+ * request and the bar behavior the activity had before, restores fitting to the system windows and
+ * shows the bars again. Both paths need the fragment to be attached, because requireActivity throws
+ * otherwise.
  */
 package com.rennovik.app.project;
 
@@ -18,14 +19,43 @@
 
 public final class FullscreenToggleListener implements FullscreenVideoChromeClient.FullscreenListener {
     public final ProjectStoryFragment fragment;
+    // What the host activity used before fullscreen, valid for restoring while immersive is true.
+    // The orientation is kept after leaving, so a repeated leave report applies the same value.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int previousBarsBehavior;
+    private boolean immersive;
 
     public FullscreenToggleListener(ProjectStoryFragment fragment) {
         this.fragment = fragment;
     }
 
+    private void saveHostState() {
+        Activity activity = fragment.requireActivity();
+        int requested = activity.getRequestedOrientation();
+        // Sensor landscape may be a lock left over from before the activity was recreated.
+        // Restoring it would trap the user in landscape, so it is released instead.
+        previousOrientation = requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : requested;
+        previousBarsBehavior = new WindowInsetsControllerCompat(activity.getWindow(), fragment.getBinding().getRoot()).getSystemBarsBehavior();
+        immersive = true;
+    }
+
+    private void restoreHostState() {
+        Activity activity = fragment.requireActivity();
+        activity.setRequestedOrientation(previousOrientation);
+        if (immersive) {
+            new WindowInsetsControllerCompat(activity.getWindow(), fragment.getBinding().getRoot()).setSystemBarsBehavior(previousBarsBehavior);
+            immersive = false;
+        }
+    }
+
     @Override
     public void onFullscreenChanged(boolean isFullscreen) {
         if (isFullscreen) {
+            // A repeated enter report must not save the fullscreen values as the host's own.
+            if (!immersive) {
+                saveHostState();
+            }
             fragment.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             View root = fragment.getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -42,9 +72,7 @@
             // stays fullscreen.
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
-            // UNSPECIFIED gives the orientation choice back to the system instead of forcing
-            // portrait.
-            fragment.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            restoreHostState();
             View root = fragment.getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             Activity activity = fragment.requireActivity();
